The photo sheet always reports the whole picture, whether it comes from the camera or the gallery. A screen that shows a picture in a fixed shape has no way to let the user frame it, so the picture arrives in whatever proportions it happens to have. Let a host optionally ask for a target width and height in pixels, and let the user crop to that before the path is reported. Backing out of cropping should report nothing. If cropping isn't possible on the device, report the whole picture. Hosts that ask for nothing must see no change.

Today the sheet has two sources and one outcome. In onActivityResult a successful result is turned into a path, the path goes to ImageUtil.sendIntent, and then the optional listener is told. For the camera the path is the remembered mFilePath; for the gallery it is whatever SDCardUtil.getImageAbsolutePath makes of the returned Uri. Nothing sits between having a path and reporting it, so the user never gets a chance to frame the picture, and the host has nowhere to say what shape it needs.

That matters because the listener receives only a string. A host that wants a fixed proportion has to accept an arbitrary one or build its own crop step after the callback, with its own request code, its own output file and its own handling of recreation. The fragment already deals with all three for the camera, so the step belongs here, once, where both sources meet.

The two hosts I know of, NeighbourFragment and NeighbourMyActivity, create the fragment with the plain constructor and set themselves as PhotoBottomInterface. They must keep compiling and keep getting whole pictures. So I leave the interface with its single method and make cropping something a host switches on with setCropSize(width, height). Both sizes start at zero, and zero means no crop step. Adding a second callback for cropped pictures would force every implementer to change for a feature it may not want.

For the cropping itself I use the widely supported com.android.camera.action.CROP intent instead of writing a crop view. A view of our own would mean bitmap loading, gesture handling and a new layout, far more than this sheet should carry. The price is that the action is a convention and not a guaranteed part of the platform, so a device may have nothing that answers it. I therefore call resolveActivity before launching, and when it finds nothing startCrop returns false and the whole picture is reported as it is now.

The crop screen could get its input either as the Uri the gallery returned or as the path resolved from it. I choose the path. Both sources then go through the same call after the switch, and the crop app does not depend on a read grant for someone else's content Uri. The weak spot is a gallery item for which no path comes back. I can't assume the helper never returns null, so startCrop declines a null source and the flow goes on exactly as it does at present for such an item.

The result is asked for as a file and not as a bitmap in the returned intent. Returned bitmaps travel through the binder transaction and only suit small thumbnails, while the listener wants a path anyway. So return-data is false, the output is a JPEG, and EXTRA_OUTPUT points at a new file. The width and height serve both as the proportion and as the output size, and scaling up is requested so that a small source still fills the size the host asked for.

The output file is named the way the header describes for a capture: a directory is built and created, then a file name is appended. If the directory can't be created, startCrop again returns false and the whole picture is reported. I see no reason to show an error there, since a usable picture already exists. The generated name has to differ from that of the capture being cropped. It is most likely time based, and the user has been through the camera in between, but that is worth confirming in SDCardUtil.

I keep the crop output in its own field, mCropPath, and do not reuse mFilePath. The latter is what a 4097 result reports and what getFilePath returns, and overwriting it when the crop screen opens would blur which of the two pictures it means. With the fields apart, getFilePath keeps naming the capture, and the cropped file reaches the host through the listener. The doc comment on setCropSize says so, because a host that reads getFilePath after a camera result might otherwise expect the cropped one.

Recreation needs the same care the camera path already gets. The crop screen is another app in front of ours, so the fragment may be destroyed while it is open and a 4099 result would then find a null path. I save mCropPath next to the capture path. The two sizes are saved as well, because recreation can equally happen while the camera is in front: a restored fragment without its sizes would skip the crop without a word. The existing key for the capture path keeps its name and its null check. A state bundle without the new keys yields null and zeros, which is simply the uncropped mode.

Take a host that calls setCropSize(600, 400) and a camera result for /sdcard/photos/a.jpg. Under the present lines, path is /sdcard/photos/a.jpg and goes straight to sendIntent and the listener. Under the new ones the request code is 4097, so startCrop runs, picks a second file, say /sdcard/photos/b.jpg, opens the crop screen at 600 by 400 and returns true, and onActivityResult returns without telling anyone. When 4099 comes back with RESULT_OK, path is /sdcard/photos/b.jpg; the check on the request code keeps it from being cropped again, and that path alone is passed to sendIntent and the listener.

Now take a host that never sets a size and a gallery item resolving to /sdcard/DCIM/c.jpg. mCropWidth is 0, startCrop returns false on its first condition before building any intent, and /sdcard/DCIM/c.jpg is reported just as at present. The same happens after setCropSize(600, 0), since one missing side gives no proportion to work with. That also gives hosts a way to switch cropping off again.

Cancelling needs no new branch. Any result other than RESULT_OK already goes to the superclass, and a cancelled crop fits that: the listener hears nothing and the user can choose again. Reporting the whole picture there would hand over something the user has just backed out of. A leftover mCropPath is harmless, because the next crop overwrites it before launching. The full capture stays on disk after a crop, and I don't delete anything, since a gallery source is the user's own picture.

One thing has to be checked before a host turns this on. NeighbourFragment passes activity results on to the sheet by calling its onActivityResult directly. If it does so only for particular request codes, 4099 has to be let through as well, or the crop would finish and never be reported. It does not affect that fragment as it is, because without a size the new code is never requested.

A test should pin down that without a size both sources report the source path and no crop intent is started. With a size set, it should check that a 4097 and a 4098 result each start a 4099 request and leave the listener untouched, and that a successful 4099 reports the crop output exactly once. A cancelled 4099 should report nothing, and a device without a crop app should report the source path. Last, saving and restoring the state between the crop launch and its result should still yield the same output path.

@@ -3,14 +3,17 @@
  * resulting file path. Taking a photo builds a directory path, creates it, appends a file name and
  * gives the camera that file as its output. Picking asks the system for any image. Both results
  * come back through onActivityResult, which resolves a path, passes it to ImageUtil.sendIntent and
- * then to the optional PhotoBottomInterface. mFilePath links the camera launch to its result, so
- * it is kept in the saved instance state.
+ * then to the optional PhotoBottomInterface. A host may set a crop size; the picture then goes
+ * through the system crop screen first and the cropped file is reported instead. mFilePath links
+ * the camera launch to its result and mCropPath does the same for the crop screen, so both are
+ * kept in the saved instance state together with the crop size.
  */
 package com.meltavel.common.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +47,18 @@
 
 	private PhotoBottomInterface mPhotoBottomInterface;
 
+	/**
+	 * File the crop screen writes to; it is read back when the crop result arrives.
+	 */
+	private String mCropPath;
+
+	/**
+	 * Wanted size of the cropped picture in pixels. Pictures are not cropped while either is zero.
+	 */
+	private int mCropWidth;
+
+	private int mCropHeight;
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -67,13 +82,30 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Lets the user crop the picture to this size, in pixels, before it is reported. Zero or less
+	 * for either side turns cropping off, which is the default. The cropped file is only passed to
+	 * the listener; getFilePath still names the uncropped capture.
+	 */
+	public void setCropSize(int width, int height) {
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the capture path if the fragment is recreated while the camera app is in front;
-		// otherwise a 4097 result would report a stale or null path.
-		if (savedInstanceState != null && savedInstanceState.getString("photo_file_path") != null) {
-			mFilePath = savedInstanceState.getString("photo_file_path");
+		if (savedInstanceState != null) {
+			// Restores the capture path if the fragment is recreated while the camera app is in
+			// front; otherwise a 4097 result would report a stale or null path.
+			if (savedInstanceState.getString("photo_file_path") != null) {
+				mFilePath = savedInstanceState.getString("photo_file_path");
+			}
+			// The same goes for the crop screen and a 4099 result. The size is needed too, as the
+			// fragment may be recreated before the crop screen has been opened.
+			mCropPath = savedInstanceState.getString("photo_crop_path");
+			mCropWidth = savedInstanceState.getInt("photo_crop_width");
+			mCropHeight = savedInstanceState.getInt("photo_crop_height");
 		}
 	}
 
@@ -81,6 +113,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_file_path", mFilePath);
+		outState.putString("photo_crop_path", mCropPath);
+		outState.putInt("photo_crop_width", mCropWidth);
+		outState.putInt("photo_crop_height", mCropHeight);
 	}
 
 	@OnClick(R.id.btn_one)
@@ -116,7 +151,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results for any request code go to the superclass untouched.
+		// Cancelled or failed results for any request code go to the superclass untouched, so
+		// backing out of the crop screen reports no picture.
 		if (Activity.RESULT_OK == resultCode) {
 			String path;
 			switch (requestCode) {
@@ -128,12 +164,22 @@
 				// file path.
 				path = SDCardUtil.getImageAbsolutePath(getActivity(), data.getData());
 				break;
+			case 4099:
+				path = mCropPath;
+				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			}
 
-			// ImageUtil.sendIntent is called before the listener is told, for both sources.
+			// A crop result is final. A picture from either source may have to be cropped first,
+			// and is then reported when the 4099 result arrives.
+			if (requestCode != 4099 && startCrop(path)) {
+				return;
+			}
+
+			// ImageUtil.sendIntent is called before the listener is told, for both sources and
+			// for cropped pictures.
 			ImageUtil.sendIntent(getActivity(), path);
 
 			if (mPhotoBottomInterface != null) {
@@ -145,6 +191,44 @@
 		}
 	}
 
+	/**
+	 * Opens the system crop screen for the picture. Returns false if the picture is to be reported
+	 * as it is, because no crop size is set or because it cannot be cropped on this device.
+	 */
+	private boolean startCrop(String sourcePath) {
+		if (mCropWidth <= 0 || mCropHeight <= 0 || sourcePath == null) {
+			return false;
+		}
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		// Not every device has an app that answers this action.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+
+		String directory = SDCardUtil.getFilePathOfAuName(getActivity());
+		if (!SDCardUtil.createFileOfPath(directory)) {
+			return false;
+		}
+		mCropPath = directory + SDCardUtil.getFileNameDataJPG();
+
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", mCropWidth);
+		intent.putExtra("aspectY", mCropHeight);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		// The result is written to a file; a bitmap in the result intent could be too large.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropPath)));
+		// 4099: crop request
+		startActivityForResult(intent, 4099);
+		return true;
+	}
+
 	public PhotoBottomInterface getPhotoBottomInterface() {
 		return mPhotoBottomInterface;
 	}
@@ -154,6 +238,9 @@
 	}
 
 	public interface PhotoBottomInterface {
+		/**
+		 * Called once per finished picture, with the cropped file if the picture was cropped.
+		 */
 		public void onOverPhotoDo(String filePath);
 	}
 }
